Every simulated banner has the same blue background, and every simulated native ad shows the same body, media color and button label. Only the instance name tells them apart, and a host layout cannot be tried with long, short or missing texts. Let an instance's parameters set `color` (as `#RRGGBB`) for banners and the native media view, and `title`, `body` and `call_to_action` for native ads. An empty text should leave that asset out. Banner text must stay readable on any color. A malformed color should be rejected like an unreadable `load_time`. Instances without these parameters must look as they do now.

The look of the simulated view ads is fixed in code today. The banner sets white text on `Color.rgb(0x1E, 0x63, 0xB5)`, and the native ad's media view uses the same blue. The native body is one constant sentence and the button always says "Install". The only value that reaches either view from the parameters is `config.name`, which goes into the banner text and the native title.

That limits what the simulation is good for. If two instances are configured one after the other, the developer has to read the name in the label to know which one is on screen. A native container also can't be tried with a body of three lines, with a long button label, or with no body at all. Those are the cases in which a host layout tends to break, so they are worth being able to simulate.

The cause is that `AdSimulationConfig` carries only `fill`, `loadTime`, `developMode` and `name`, and `MapParser.parse` reads nothing else. The views have no source for other values. So the need starts in the configuration and the parser, and the drawing code then only has to use what it is given.

I group the new values in their own class, `AdSimulationCreative`, and hang it on the config as one property. Four more loose constructor parameters would mix the ad's behavior with its appearance. The property has a default value and comes last, so any code that builds an `AdSimulationConfig` from the present four arguments still compiles and gets today's look.

The defaults live as constants next to that class. The blue becomes `0xFF1E63B5.toInt()`, which is the same opaque color that `Color.rgb(0x1E, 0x63, 0xB5)` produces. The body sentence and "Install" move over word for word. The default title depends on the instance name, so it can't be a constant. I keep it as a null `title`, and `render` falls back to the present `"${config.name} native ad"`.

A malformed color needs a decision: ignore it or refuse it. The parser already has a rule for this, because a missing `load_time` gives 0 while an unreadable one returns `InvalidParameters`. I follow that rule for `color`. Silently showing the default blue would leave the developer wondering why the setting has no effect, whereas the error carries the offending value. The mediation class that calls `MapParser.parse` already branches on the result, so the new error travels the same path as the old one.

`Color.parseColor` is the obvious way to read the value, but I don't want it here. It also accepts color names and eight-digit values with alpha, and it reports bad input by throwing. It would also make the parser depend on an Android framework method, while the present parser lines need only the Kotlin standard library and the project's own types. A small regular expression for `#` plus six hex digits, followed by `toInt(16)` and a full alpha byte, is stricter and can run in a plain JVM test.

Take a map with `name` set to "A" and `color` set to "#FFD400". Under the present lines the `color` key is ignored, and a 320 by 50 banner reads "A banner 320x50" in white on blue. Under the new lines the banner keeps that text, but its background is the yellow 0xFFFFD400. With `color` set to "yellow", the present parser still succeeds, while the new one returns `InvalidParameters("color=yellow")`.

White text on that yellow would be hard to read, so the text color has to follow the background. I compute a weighted brightness from the three channels and pick white below 128 and black otherwise. For #FFD400 the brightness is 200, so the text is black. For the default blue it is 87, so the text stays white and the default banner does not change. A separate text color parameter would be one more thing to set, and easy to forget.

For the native ad, the media view takes the same color, because it is the large colored area and already shares the banner's blue. The icon keeps its orange. Nothing is written on the media view, so contrast does not matter there. Title, body and button label come from the creative.

An empty text could either show an empty view or drop the view. I drop it, because a native ad that lacks an asset is the case worth simulating, and an empty button would look like a bug. With `body` set to "", the present lines still add the constant sentence, whereas the new ones add no body view, so the media view or the button follows the header directly. An absent `body` key still gives the constant sentence, so absent and empty remain distinct.

Dropping the call to action also removes the button's click listener. The comment on `render` says that a tap is the ad's click, and the ad as a whole probably has its own listener, so such an ad should stay clickable; I still have to check that. An empty title leaves only the icon in the header, which is harmless.

The same parser serves the full-screen formats too, since the mediation class builds every adapter from a config. Their creative is probably drawn by the activity, so the new values have no effect on them, and I say in the class comment that the look belongs to banners and native ads. A malformed `color` still fails a full-screen instance, though. I accept that, because the parser does not know the format, and a bad value is a mistake in any of them. A map that already happens to hold one of the four keys will also start to be interpreted, which is the purpose of the feature.

Tests should pin the parser first: no new keys gives the default color, a null title and the two default texts; "#ffd400" and "#FFD400" give the same color; "#FFF", "yellow" and "" are rejected. For the contrast, the default blue should give white and #FFD400 black. A view test should then render a native ad with an empty body and an empty call to action and check that neither view is present, and render one without parameters to check that the texts are those of today.

@@ -36,12 +36,50 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
-/** A simulated instance's parameters: whether it fills, after how long, and its display name. */
-class AdSimulationConfig(val fill: Boolean, val loadTime: Long, val developMode: Boolean, val name: String)
+/**
+ * A simulated instance's parameters: whether it fills, after how long, its display name, and what
+ * its banner or native ad draws.
+ */
+class AdSimulationConfig(
+    val fill: Boolean,
+    val loadTime: Long,
+    val developMode: Boolean,
+    val name: String,
+    val creative: AdSimulationCreative = AdSimulationCreative(),
+)
+
+/**
+ * The look of a banner or native ad. accentColor fills the banner and the native media view. The
+ * texts belong to the native ad: a null title means one made from the instance's name, and an
+ * empty text leaves its view out.
+ */
+class AdSimulationCreative(
+    val accentColor: Int = DEFAULT_ACCENT_COLOR,
+    val title: String? = null,
+    val body: String = DEFAULT_BODY,
+    val callToAction: String = DEFAULT_CALL_TO_ACTION,
+) {
+    /** White on a dark accentColor and black on a light one, so text on it stays readable. */
+    val onAccentColor: Int
+        get() {
+            val red = (accentColor shr 16) and 0xFF
+            val green = (accentColor shr 8) and 0xFF
+            val blue = accentColor and 0xFF
+            // The usual luma weights: green looks brightest to the eye and blue darkest.
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness < 128) Color.WHITE else Color.BLACK
+        }
+
+    companion object {
+        const val DEFAULT_ACCENT_COLOR = 0xFF1E63B5.toInt()
+        const val DEFAULT_BODY = "A simulated native ad: title, body, media and call to action."
+        const val DEFAULT_CALL_TO_ACTION = "Install"
+    }
+}
 
 /**
  * Reads each value through toString, so strings and numbers are both accepted. Any missing key
- * falls back to a default; only an unreadable load_time is an error.
+ * falls back to a default; only an unreadable load_time or color is an error.
  */
 object MapParser {
     fun parse(map: Map<String, Any?>): Either<AdapterLoadError, AdSimulationConfig> {
@@ -50,13 +88,33 @@
         // InvalidParameters.
         val loadTime = map["load_time"]?.toString()?.toDoubleOrNull()?.toLong()
             ?: if (map["load_time"] == null) 0L else return AdapterLoadError.InvalidParameters("load_time=${map["load_time"]}").error()
+        // Likewise, a missing color means the default, but a value that is not #RRGGBB returns
+        // InvalidParameters.
+        val accentColor = map["color"]?.toString()?.let { value ->
+            parseColor(value) ?: return AdapterLoadError.InvalidParameters("color=$value").error()
+        } ?: AdSimulationCreative.DEFAULT_ACCENT_COLOR
         return AdSimulationConfig(
             fill = map["fill"]?.toString()?.toBoolean() ?: true,
             loadTime = loadTime,
             developMode = map["develop_mode"]?.toString()?.toBoolean() ?: false,
             name = map["name"]?.toString() ?: "Loomit",
+            creative = AdSimulationCreative(
+                accentColor = accentColor,
+                title = map["title"]?.toString(),
+                body = map["body"]?.toString() ?: AdSimulationCreative.DEFAULT_BODY,
+                callToAction = map["call_to_action"]?.toString() ?: AdSimulationCreative.DEFAULT_CALL_TO_ACTION,
+            ),
         ).success()
     }
+
+    private val colorPattern = Regex("#[0-9A-Fa-f]{6}")
+
+    /**
+     * Null unless the value is # and six hex digits. The result is always opaque. Color.parseColor
+     * is not used because it throws on bad input and also accepts names and alpha.
+     */
+    private fun parseColor(value: String): Int? =
+        if (colorPattern.matches(value)) value.drop(1).toInt(16) or (0xFF shl 24) else null
 }
 
 class InitStatus(val initFailed: Boolean, val initTime: Long)
@@ -157,8 +215,8 @@
     override val view: View = TextView(application).apply {
         text = "${config.name} banner ${size.width}x${size.height}"
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        setBackgroundColor(Color.rgb(0x1E, 0x63, 0xB5))
+        setTextColor(config.creative.onAccentColor)
+        setBackgroundColor(config.creative.accentColor)
         setOnClickListener { showListener?.onClicked() }
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = impression()
@@ -201,7 +259,8 @@
 
     /**
      * The ad's assets as plain placeholders: an icon, the title, the body, the media view (MEDIUM
-     * layout) and the call to action. A tap is the ad's click; being on screen (from the next
+     * layout) and the call to action. A title, body or call to action set to an empty text is left
+     * out, as when a network sends no such asset. A tap is the ad's click; being on screen (from the next
      * frame) is its impression.
      */
     override fun render(container: ViewGroup, configuration: NativeRenderConfiguration, listener: AdapterShowListener) {
@@ -219,26 +278,34 @@
             contentDescription = "icon"
             setBackgroundColor(Color.rgb(0xF2, 0x99, 0x1D))
         }, LinearLayout.LayoutParams((48 * px).toInt(), (48 * px).toInt()))
-        header.addView(TextView(context).apply {
-            text = "${config.name} native ad"
-            setTextColor(Color.BLACK)
-        })
+        val creative = config.creative
+        val title = creative.title ?: "${config.name} native ad"
+        if (title.isNotEmpty()) {
+            header.addView(TextView(context).apply {
+                text = title
+                setTextColor(Color.BLACK)
+            })
+        }
         ad.addView(header)
-        ad.addView(TextView(context).apply {
-            text = "A simulated native ad: title, body, media and call to action."
-            setTextColor(Color.DKGRAY)
-        })
+        if (creative.body.isNotEmpty()) {
+            ad.addView(TextView(context).apply {
+                text = creative.body
+                setTextColor(Color.DKGRAY)
+            })
+        }
         // Any layout other than MEDIUM gets no media view.
         if (configuration.layout == NativeRenderConfiguration.Layout.MEDIUM) {
             ad.addView(View(context).apply {
                 contentDescription = "media"
-                setBackgroundColor(Color.rgb(0x1E, 0x63, 0xB5))
+                setBackgroundColor(creative.accentColor)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (160 * px).toInt()))
         }
-        ad.addView(Button(context).apply {
-            text = "Install"
-            setOnClickListener { listener.onClicked() }
-        })
+        if (creative.callToAction.isNotEmpty()) {
+            ad.addView(Button(context).apply {
+                text = creative.callToAction
+                setOnClickListener { listener.onClicked() }
+            })
+        }
         container.addView(ad)
         // When already attached, onShowed is posted to the view's queue so it runs after render
         // returns, not inside it.
